The income list always shows every record. Users who want to see only what is still unpaid, or only failed transfers, must scan the whole list. Nothing gives them the sum of the commissions in front of them either.

The list should be able to narrow itself to one transfer state and go back to showing everything. It should report the total commission of the rows it currently shows, formatted like the row amounts. The screen also needs the same state labels the rows use, so it can name the chosen filter.

Existing screens must see no change until they opt in.

Today the adapter is a thin wrapper around the list it is handed. `getCount`, `getItem` and `getView` all read `overageJJRs` directly. `update` simply replaces that reference and calls `notifyDataSetChanged`. There is no notion of a subset. Each row decides its transfer label through four separate `if` checks on `getTransferstate()`, covering 0 未转账, 1 已转账, 2 转账中 and 3 转账失败. The amount is formatted with a `DecimalFormat` built fresh inside every `getView` call.

The need comes straight from what the rows show. Every row carries a transfer state and a commission, so "which of these are still unpaid, and how much is that" is the obvious next question. The adapter cannot answer it. Narrowing by state is the adapter's own concern, because it decides which rows exist and in what order. Summing commissions over the shown rows also belongs here, because only the adapter knows which rows are shown.

I want the adapter to keep two lists: the source list the caller hands over, and the list actually displayed. A new `shownJJRs` field holds the displayed rows, and `stateFilter` holds the selected state. A public constant `ALL_STATES` with the value -1 means no narrowing. I pick -1 because it lies outside the 0 to 3 range the code already recognises. A record can never match it by accident, and the screen can compare against the constant instead of a bare number.

A private `applyFilter` rebuilds `shownJJRs` from `overageJJRs`. The constructor calls it, `update` calls it before `notifyDataSetChanged`, and the new `setStateFilter` calls it before notifying. `getCount`, `getItem` and the record lookup at the top of `getView` switch from `overageJJRs` to `shownJJRs`. `getItemId` keeps returning the position, which now means the position among shown rows. That is what a list view expects.

One alternative the code suggests is to leave the data untouched and blank out non-matching rows in `getView`. A `BaseAdapter` cannot hide a row that way, though. `getCount` would still report the full size and the list would show gaps. Another option is to have the activity filter before calling `update`. That would split one concern between two classes, and the total would have to be computed there as well. Keeping both in the adapter means the activity only says which state it wants.

The important compatibility point is the unfiltered case. OverageActivity builds the adapter with its own list and later calls `update(overagejjrs)`, probably with the same list object after refilling it. To keep that path exactly as it is, `applyFilter` assigns `shownJJRs = overageJJRs` by reference when the filter is `ALL_STATES`. It does not copy. Counts, items and any in-place changes the caller makes before notifying then behave the same as now.

The same branch also takes a null source list. The adapter then behaves as it does today, failing in `getCount`, rather than quietly turning null into an empty list. Silently hiding a null would be a separate change, and nothing asks for it.

When a real state is selected, `applyFilter` builds a new `ArrayList`. That needs the `java.util.ArrayList` import, so the import list changes too. The copy keeps the records whose `getTransferstate()` equals the filter, in source order.

This copy has a consequence worth stating. While a filter is active, a caller that mutates the source list and only calls `notifyDataSetChanged` will not see the change until it calls `update` or `setStateFilter`. Callers already go through `update`, which re-applies the filter, so that fits.

For the total, `getTotalCommission` walks `shownJJRs` and returns a double, and `getTotalCommissionText` formats that sum. I move the `DecimalFormat` into a `moneyFormat` field so the total and the row amounts come from one pattern and cannot drift apart. This also stops building a formatter per row.

The comment explaining the pattern moves with it. It still says the pattern prints at least one integer digit, two decimals and a trailing space. The row line becomes `moneyFormat.format(jjr.getCommission())`, the same call on the same pattern, so row text is unchanged. Everything runs on the UI thread, so sharing one `DecimalFormat` instance is safe.

The sum goes through a small `toAmount(Object)` helper rather than assuming a type for `getCommission`. The call site gives a number, boxed if it is a primitive, and the helper takes its `doubleValue`. Anything that is not a `Number`, such as a null, counts as zero. A missing amount therefore cannot break the total. The sum also returns 0 when `shownJJRs` is null, so asking for a total never throws.

For labels, the four `if` checks become one static `getStateName(int)` that returns the label for 0 to 3 and null otherwise. `getView` sets the text only when the result is not null. That keeps today's behaviour exactly: an unknown state leaves the recycled row's previous text in place, and I update the comment to say so. The method is public and static so the screen can title its filter choice with the same words the rows use. The income-type branch and the date handling are left alone.

Take three records with commissions 12.5 (state 0), 0.3 (state 1) and 100 (state 0). Today the list shows three rows reading "12.50 ", "0.30 " and "100.00 ", and there is no total. After the change, with the default filter, the same three rows show and `getTotalCommissionText` gives "112.80 ". After `setStateFilter(0)` the count is 2, position 1 is the 100 record, and the total text is "112.50 ". `setStateFilter(3)` leaves an empty list and a total of "0.00 ". Setting `ALL_STATES` again restores all three rows.

A test should cover several points. With the default filter, `getItem` returns the caller's own records and `getCount` matches the source size. A state filter keeps source order and reports the matching count. `update` re-applies the current filter to a new list. The total covers only shown rows and uses the row pattern, including the trailing space. `getStateName` returns null for 4 and for -1.

@@ -17,37 +17,106 @@
 import com.dordenor.jjrscrm.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverageAdapter extends BaseAdapter
 {
+	/** Filter value that shows every record whatever its transfer state. */
+	public static final int ALL_STATES = -1;
+
 	private Context context;
 	private List<OverageJJR> overageJJRs;
 	private LayoutInflater inflater;
+	private List<OverageJJR> shownJJRs;
+	private int stateFilter = ALL_STATES;
+	// The pattern prints at least one integer digit and exactly two decimals, followed by a
+	// literal space: 12.5 gives "12.50 " and 0.3 gives "0.30 ".
+	private final DecimalFormat moneyFormat = new DecimalFormat("###############0.00 ");
 
 	public OverageAdapter(Context context, List<OverageJJR> overageJJRs)
 	{
 		this.context = context;
 		this.overageJJRs = overageJJRs;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public void update(List<OverageJJR> overageJJRs)
 	{
 		this.overageJJRs = overageJJRs;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only records whose transfer state equals state, or every record for ALL_STATES.
+	 */
+	public void setStateFilter(int state)
+	{
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter()
+	{
+		return stateFilter;
+	}
+
+	/** Sums the commission of the rows currently shown. */
+	public double getTotalCommission()
+	{
+		double total = 0;
+		if (shownJJRs == null)
+			return total;
+		for (OverageJJR jjr : shownJJRs)
+		{
+			total += toAmount(jjr.getCommission());
+		}
+		return total;
+	}
+
+	/** The shown total, formatted like the commission of each row. */
+	public String getTotalCommissionText()
+	{
+		return moneyFormat.format(getTotalCommission());
+	}
+
+	private static double toAmount(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return 0;
+	}
+
+	// Without a filter the caller's list is shown as it is; otherwise the matching records are
+	// copied in source order.
+	private void applyFilter()
+	{
+		if (stateFilter == ALL_STATES || overageJJRs == null)
+		{
+			shownJJRs = overageJJRs;
+			return;
+		}
+		shownJJRs = new ArrayList<OverageJJR>();
+		for (OverageJJR jjr : overageJJRs)
+		{
+			if (jjr.getTransferstate() == stateFilter)
+				shownJJRs.add(jjr);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		return overageJJRs.size();
+		return shownJJRs.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return overageJJRs.get(position);
+		return shownJJRs.get(position);
 	}
 
 	@Override
@@ -76,14 +145,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OverageJJR jjr = overageJJRs.get(position);
+		OverageJJR jjr = shownJJRs.get(position);
 		holder.nameTv.setText(jjr.getCname());
 		holder.houseNameTv.setText(jjr.getHname());
 
-		// The pattern prints at least one integer digit and exactly two decimals, followed by a
-		// literal space: 12.5 gives "12.50 " and 0.3 gives "0.30 ".
-		DecimalFormat df = new DecimalFormat("###############0.00 ");
-		String temp = df.format(jjr.getCommission());
+		String temp = moneyFormat.format(jjr.getCommission());
 		holder.moneyTv.setText(temp);
 
 		String time = "暂无";
@@ -112,26 +178,33 @@
 			holder.sateTv.setBackgroundResource(R.drawable.btn_red_y);
 		}
 
-		// At most one of the four checks can match; a state outside 0 to 3 leaves the previous
-		// row's text in place.
-		int type = jjr.getTransferstate();
-		if (type == 0)// 转账状态0未转账1已转账2转账中3转账失败
-		{
-			holder.typeTv.setText("未转账");
-		}
-		if (type == 1)
-		{
-			holder.typeTv.setText("已转账");
-		}
-		if (type == 2)
-		{
-			holder.typeTv.setText("转账中");
-		}
-		if (type == 3)
-		{
-			holder.typeTv.setText("转账失败");
+		// A state outside 0 to 3 has no label and leaves the previous row's text in place.
+		String stateName = getStateName(jjr.getTransferstate());
+		if (stateName != null)
+		{
+			holder.typeTv.setText(stateName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a transfer state, or null for any value outside 0 to 3.
+	 */
+	public static String getStateName(int state)
+	{
+		switch (state)
+		{
+		case 0:// 转账状态0未转账1已转账2转账中3转账失败
+			return "未转账";
+		case 1:
+			return "已转账";
+		case 2:
+			return "转账中";
+		case 3:
+			return "转账失败";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder
